When a URL is blocked and the user backs out of login, or the auth dialog that follows reports failure, the navigation disappears without a word. A caller that navigated with a request code is left waiting for a result that never comes, and anyone passing their own callback to navigateWithLogin learns nothing either. Please let both kinds of caller find out that the navigation was dropped, and whether login or the auth dialog was the cause, so a screen can reset itself. Existing calls and callbacks must keep compiling and behaving as they do now.

Navigation to a blocked URL passes two gates here: a login started with request code 1001, then an auth dialog. The deferred router call runs only if both go well. The unhappy exits are both silent. A login result that fails the combined check on 1001 and RESULT_OK falls through to the end of onLoginResult, and the comment above that check admits the navigation is dropped without notice. The dialog's onFailure has an empty body. In either case the object that holds the deferred call is never told that its turn will not come.

That hurts most for the navigation overload that takes a request code. Its caller asks for startForResult, so it expects an answer later. If the user cancels login, the target screen never opens, so no result for that request code can come from it. A caller that disabled a button or showed a progress view before navigating has no signal to undo that. It cannot tell a dropped navigation from a slow one.

The natural carrier for the news is NavigationCallback, since it already travels through navigateWithLogin into onLoginResult and the dialog handler. I give it a second method, dropped, which takes a reason. It has to be a default method with an empty body: an abstract one would break every existing implementation and would stop the interface from being usable as a lambda target. With the default, proceed remains the only abstract method, and an implementation that ignores dropping behaves as before. The class already passes a lambda to startAccountAction, so Java 8 syntax is in use; default methods on older Android versions probably rely on the same desugaring, which is worth confirming in the build settings.

Callers of the request-code overload never touch NavigationCallback, because it is created inside the method. For them I add a sibling overload with one more parameter, a small listener, and let the existing four-argument method call it with null. The router call then stays in a single place, with the same extras and the same request code. I considered faking a cancelled activity result instead, but onActivityResult is protected on Activity, and pretending that the target screen answered would be misleading when it never opened. A listener states what actually happened.

The reason is an enum with two values, one for login not completing and one for the auth dialog failing. A bare signal would be enough to reset a button, but the two cases invite different messages: someone who backs out of login has probably changed their mind, while a failed authorisation may deserve an explanation. I do not forward the int, String and Object that onFailure receives. Their names say nothing about their meaning, and exposing them would tie callers to details of the account service. They can be added later if someone needs them.

The request code deserves care. The present condition joins two questions: whether this result belongs to our login, and whether that login succeeded. Only the second is grounds for reporting a drop. If a result arrives with some other code, it does not answer the login we started, and the real answer may still follow. So the new branch requires 1001 as well, and a mismatched code is still ignored. Otherwise a stray result could announce a drop, and a later good one could still open the page.

Take a blocked URL opened with request code 7 where the user cancels login, so the result arrives as 1001 with RESULT_CANCELED. Under the present lines the condition is false and nothing further happens. Under the new lines the else branch calls dropped with LOGIN_NOT_COMPLETED, and a listener given to the new overload receives that value once. The 7 plays no part, because startForResult is never reached. If the result is 1001 with RESULT_OK but the dialog then calls onFailure, today's empty body swallows it; afterwards the listener gets AUTH_FAILED.

Null stays legal throughout. Both new notifications check the callback before using it, and the overload checks its listener, which matters because the four-argument method always passes null. The cast of the context to Activity is untouched, so a blocked URL still needs an Activity context. For an unblocked URL nothing about dropping applies, and the listener is simply never called.

There is a limit to what this can promise. The drop is reported when the account service reports something; if it never delivers a login result, or the dialog closes without calling either handler, the caller still hears nothing. It also remains to be checked whether the dialog can report failure and then let the user retry to success, since in that case a caller could see a drop followed by the page opening. The comments therefore describe the reported outcomes only.

Tests should use a fake account service that captures the login callback and the dialog callback. They should pin down that 1001 with RESULT_CANCELED gives LOGIN_NOT_COMPLETED and never shows the dialog, that onFailure gives AUTH_FAILED, and that a code such as 1002 triggers neither method. They should also cover a null callback, a null listener, and a callback written as a lambda, which must pass through both drop paths without an exception.

@@ -3,7 +3,8 @@
  * URL as blocked. Each navigation overload wraps its router call in a NavigationCallback and
  * passes it to navigateWithLogin. For an unblocked URL the callback runs at once. For a blocked
  * URL, login starts with request code 1001; onLoginResult then shows an auth dialog and runs the
- * callback only when that dialog reports success.
+ * callback only when that dialog reports success. When login returns anything but RESULT_OK, or the
+ * dialog reports failure, the callback is told that the navigation was dropped, and why.
  */
 package com.quanoto.order.cainiaoimpl;
 
@@ -22,6 +23,11 @@
 
 public class RouterServiceImpl implements RouterService {
 
+    /**
+     * Runs the callback at once for an unblocked URL, or after login and the auth dialog for a
+     * blocked one. If either of those steps reports that it did not succeed,
+     * {@link NavigationCallback#dropped} is called instead of proceed.
+     */
     public void navigateWithLogin(Context context, String url, NavigationCallback callback) {
         // The account service is fetched from the registry on each call, not cached.
         if (ServiceRegistry.getService(AccountService.class).isBlocked(url)) {
@@ -45,10 +51,25 @@
 
     @Override
     public void navigation(Context context, String url, Bundle bundle, int requestCode) {
+        navigation(context, url, bundle, requestCode, null);
+    }
+
+    /**
+     * Navigates for a result and tells the listener if the navigation is dropped at the login
+     * step. In that case the target never opens, so no result for requestCode will follow.
+     */
+    public void navigation(Context context, String url, Bundle bundle, int requestCode, DropListener listener) {
         navigateWithLogin(context, url, new NavigationCallback() {
             @Override
             public void proceed() {
                 RouterInitializer.createRouter(context).url(url).withExtras(bundle).startForResult(requestCode, null);
+            }
+
+            @Override
+            public void dropped(DropReason reason) {
+                if (listener != null) {
+                    listener.onDropped(reason);
+                }
             }
         });
     }
@@ -64,8 +85,9 @@
     }
 
     private void onLoginResult(Context context, NavigationCallback callback, int requestCode, int resultCode, Intent data) {
-        // Both the request code and RESULT_OK must match. Any other login result ends here, and
-        // the navigation is dropped without notice.
+        // Both the request code and RESULT_OK must match. Any other result for our request code
+        // drops the navigation; a result for another code is not an answer to this login and is
+        // ignored.
         if (requestCode == 1001 && Activity.RESULT_OK == resultCode) {
             // The context is cast to Activity here, so navigating to a blocked URL requires an
             // Activity context.
@@ -79,8 +101,13 @@
 
                 @Override
                 public void onFailure(int i, String s, Object o) {
+                    if (callback != null) {
+                        callback.dropped(DropReason.AUTH_FAILED);
+                    }
                 }
             });
+        } else if (requestCode == 1001 && callback != null) {
+            callback.dropped(DropReason.LOGIN_NOT_COMPLETED);
         }
     }
 
@@ -89,5 +116,29 @@
      */
     public interface NavigationCallback {
         void proceed();
+
+        /**
+         * Called when login or the auth dialog reports that the navigation will not go ahead.
+         * Does nothing unless overridden.
+         */
+        default void dropped(DropReason reason) {
+        }
+    }
+
+    /**
+     * The step at which a navigation to a blocked URL was dropped.
+     */
+    public enum DropReason {
+        /** Login returned a result other than RESULT_OK. */
+        LOGIN_NOT_COMPLETED,
+        /** Login succeeded, but the auth dialog reported failure. */
+        AUTH_FAILED
+    }
+
+    /**
+     * Hears about a navigation for a result that was dropped before the target opened.
+     */
+    public interface DropListener {
+        void onDropped(DropReason reason);
     }
 }
